Remote 1's setup screen saves its settings only when the user presses Back. If the user leaves any other way, the changes are never written. That includes pressing Home, switching apps from the recent list, taking a call, or the system closing the screen. When the process is later killed, or the remote screen reads the preferences, the old values are used. Toggles such as vibrate, background, orientation, the red setup button, the start-remote choice and the button name silently revert. The settings should be kept however the screen is left. Back should still reopen the remote screen with the new values.

Today every checkbox and the name field are read back into the shared preferences in one place: the body of `onBackPressed`. That body opens `preferences.edit()` and puts the name, vib1, backgr1, port1, act1 and redsetbtn1. It applies the start-remote rules for "actst" and the act/actac flags, calls `editor.commit()`, finishes, and starts `SamsungRemoteHEX1` from the base context with `FLAG_ACTIVITY_NEW_TASK`. The class comment says this plainly: values are written back only when Back is pressed. That is the weakness. Back is only one of several ways an activity stops being visible, and the others never reach `onBackPressed`.

Take a concrete case. With nothing stored, the red setup button box starts checked because `getBoolean("redsetbtn1", true)` defaults to true. The user unchecks it and presses Home. Nothing is written. If the process is then reclaimed, redsetbtn1 is still absent and the remote screen reads the default true, so the button is still shown. The same happens when the user checks the start-remote box and switches away. act1 stays false, "actst" keeps whatever it held, and the other remotes' act flags are not cleared.

The natural place to catch every exit is `onPause`. It is the lifecycle callback that is guaranteed before the activity can be stopped or killed. I am not moving the saving entirely into `onPause`, because `onBackPressed` needs the values committed before it starts the remote screen. The existing comment relies on `commit()` being synchronous for exactly that reason. So the body that builds and commits the editor becomes a private `saveSettings` method. Both `onBackPressed` and a new `onPause` override call it, and the override calls `super.onPause()` first, as the framework requires.

I considered `onStop`, and saving each checkbox the moment it changes. `onStop` may not run before the process is killed on older platforms, so it is the weaker hook. Per-change listeners would mean five listeners plus a text watcher. They would also split the start-remote logic, which clears act2..act5 and the actac flags, across several callbacks, and they would commit on every keystroke in the name field. One save at pause keeps all of that logic in one place and in its current order.

Back now saves twice: once explicitly, then again when `finish()` leads to `onPause`. The second pass is harmless because the controls have not changed in between. If activ is true, it writes the same "pronto1" and the same false flags. If activ is false, "actst" is already "no" or belongs to another remote, so the `else if` does nothing. Rotation also triggers a pause and save. The recreated screen then loads the same values in `onCreate`, and the view state restore sets the controls to those same values, so nothing flips.

`onPause` only runs after `onCreate` has assigned `preferences` and all the controls, so `saveSettings` always has them. The empty-name behaviour does not change. A blank field is still stored as an empty string, as the existing comment in the save body says. The Back flow does not change either: it commits, finishes, and starts `SamsungRemoteHEX1` from the base context with `FLAG_ACTIVITY_NEW_TASK`, in that order. Those lines move into the shortened `onBackPressed` unchanged.

The class comment must be corrected, since "only when Back is pressed" would become false. The commit comment stays next to `editor.commit()` inside `saveSettings`, where it is still accurate for the Back path. `onBackPressed` gets a short note explaining why it saves before starting the remote. No preference key, default or stored type changes, so saved data and the other screens that read these keys are unaffected. The launch of `Setup1` from `SamsungRemoteHEX1` is untouched.

A test in the existing setup-screen suite should pin this down. Create `Setup1`, toggle a box such as the red setup button or vibrate, change the name, and drive the activity only through pause. Then assert that redsetbtn1, vib1 and NameBtn1 hold the new values. A second case should check the start-remote rules on pause: with act2 stored true, checking the start box and pausing should leave act1 true, act2 false and "actst" equal to "pronto1". Back should still store the values and start the remote screen.

@@ -9,7 +9,8 @@
 
 /**
  * Settings screen for remote 1. It fills the controls from the shared "samsungremotepro"
- * preferences and writes them back only when Back is pressed.
+ * preferences and writes them back whenever the screen is left, whether by Back or by
+ * anything else that pauses it (Home, another app, the system closing it).
  */
 public class Setup1 extends Activity
 {
@@ -70,6 +71,29 @@
 		  
 	    public void onBackPressed() {
 			
+			 // Saved here before the remote screen starts, so it reads the new values.
+			 saveSettings();
+			 
+			 finish(); 
+			    
+			    	// This is started from the base context rather than the activity, which needs
+			    	// FLAG_ACTIVITY_NEW_TASK.
+			    	Intent intent = new Intent(getBaseContext(), SamsungRemoteHEX1.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);		
+		}
+	    
+	    // Home, the recent apps list, an incoming call or the system closing the screen never
+	    // reach onBackPressed, so the settings are saved here as well; otherwise those changes
+	    // would be lost.
+	    protected void onPause() {
+			super.onPause();
+			saveSettings();
+		}
+	    
+	    // Writes every control back to the shared preferences, including the start remote rules.
+	    private void saveSettings() {
+			
 			 
 			 SharedPreferences.Editor editor = preferences.edit(); // Open file to edit prefs
 			 
@@ -113,14 +137,6 @@
 			 // commit() writes synchronously, so the values are stored before the remote screen
 			 // starts and reads them.
 			 editor.commit(); // Commit the edits!
-			 
-			 finish(); 
-			    
-			    	// This is started from the base context rather than the activity, which needs
-			    	// FLAG_ACTIVITY_NEW_TASK.
-			    	Intent intent = new Intent(getBaseContext(), SamsungRemoteHEX1.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);		
 		}
 
 
